Web links inside plain text marketing options bypass the screen. A tap on one is left to the system's default link handling, while a tap on a promo row goes to `onLinkClick`. The screen therefore cannot open these links its own way or even learn that one was tapped.

Taps on http and https links in text options should reach `onLinkClick` with the link's URL, each link separately. Other links, such as phone numbers and mail addresses, should keep opening as they do today, and text without web links should be displayed as before.

The adapter takes a single `onLinkClick: (String) -> Unit`, and its name suggests that it covers every link in the list. It does not. For an `HtmlTextOption`, the binding code sets `LinkMovementMethod` on the child `TextView`s and then calls `setTitle` with `option.htmlText.toSpanned()`. Nothing in that branch refers to `onLinkClick`, so whatever spans `toSpanned` produces handle the taps themselves.

`toSpanned` is probably built on the platform's HTML parser, which turns each anchor into a `URLSpan`. When a `URLSpan` is clicked, it starts a view intent for its URL, and the system decides which app opens it. That is the cause of the gap: the movement method delivers the tap correctly, but it delivers it to a span that knows nothing about the adapter's callback. The fix therefore belongs in the text passed to `setTitle`, not in the touch handling.

I want to replace each web `URLSpan` with a `CallbackSpan` that calls `onLinkClick` with that link's URL. `CallbackSpan` already comes with the file's existing imports and takes a lambda, so it needs no new click class. Keeping the work at span level also means that several links in one title stay independent, each with its own range and its own URL.

One alternative is a single `CallbackSpan` over the whole title. That suits an informer with one target, but a text option can mix ordinary words with two or three links, and one span could not tell them apart. Another is a custom movement method that finds the tapped span and intercepts it. That would duplicate hit testing which `LinkMovementMethod` already does, so I prefer to leave it alone.

Not every link should go to the callback. The screen can reasonably be expected to open a web page, but a `tel:` or `mailto:` link is best left to the system, which already knows which app to use. I route only URLs that begin with `http://` or `https://`, and I ignore case because schemes are case-insensitive and hand-written HTML can contain `HTTPS://`. A link without a scheme, or one with a custom scheme, also keeps its current span, so the change in behaviour stays limited to what is asked for.

Take `htmlText` equal to `Read <a href="https://a/b">terms</a>`. Assuming the usual parsing, the title is "Read terms" with a `URLSpan` over the range from 5 to 10. Under the present code, tapping "terms" starts a view intent for `https://a/b`, and `onLinkClick` is never called. Under the new code, the same range from 5 to 10 holds a `CallbackSpan`, and the tap calls `onLinkClick("https://a/b")`. No view intent is started from the title any more, so the receiver of the callback becomes responsible for opening the page.

Now take `Call <a href="tel:100">100</a>`. The filter finds no web links, so `routeWebLinks` returns the very object that `toSpanned` produced, and `setTitle` receives what it receives today. The same early return covers plain text with no anchors at all. In a title with both kinds of link, the `tel:` span is copied along with the rest of the text, and only the web span is replaced.

`Spanned` is a read-only interface, so the replacement needs a mutable copy, and `SpannableStringBuilder(text)` copies the characters together with their spans. The order of operations matters here. After `removeSpan`, `getSpanStart` and `getSpanEnd` return -1 for that span, so I read the start, end and flags before removing it. Reusing the original flags avoids changing how the span behaves at its edges. Bold or coloured spans around a link are not `URLSpan`s, so the loop does not touch them.

The effect that a caller will notice is that `onLinkClick` starts receiving URLs from text options as well as the strings it already gets. Its signature is unchanged, so code that constructs the adapter still compiles. The handler probably treats its argument as something to open, but it still has to be checked that it accepts an arbitrary web URL. `CallbackSpan` may also draw links with a different colour or underline than `URLSpan` does, which is worth a look on a device. The header comment currently says that only promo taps are passed on, so it has to change, and I document the callback's contract on the class, where callers will look for it.

The rewritten title is built on every bind. The titles are short and the number of links is small, so one extra copy for rows that contain web links is cheap. Each new span captures only its own URL and the adapter's callback, so a recycled row cannot report a link from the option it showed earlier: `setTitle` replaces the old text together with its spans.

A test should bind a text option with two web links, click each span and expect two calls carrying the two different URLs. Another should mix a web link with a `tel:` link and check that exactly one `URLSpan` remains, the one for the phone number. An upper-case `HTTPS://` link should reach the callback with its URL unaltered. Finally, a title with no links should show the same text and spans as before, and the replaced span should have the same start and end as the link it stands for.

@@ -2,13 +2,17 @@
  * Shows a list of marketing options as one of two row kinds, chosen by the option's type: a plain
  * text row or a promo row with a clickable informer. The enum ordinal returned by getItemViewType
  * is turned back into the type in onCreateViewHolder. Because of this, the order of
- * MarketingOptionType values links the two methods. Link taps in promo rows are passed to the
- * onLinkClick callback given to the constructor.
+ * MarketingOptionType values links the two methods. Taps on promo rows and on web links inside
+ * text rows are passed to the onLinkClick callback given to the constructor. Other links in text
+ * rows, such as phone numbers, are opened by the system.
  */
 package ru.quasano.money.cards.order.designSettings.view.adapter
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +32,10 @@
 import ru.evtatia.sdk.gui.widgetV2.list.ItemListTextView
 import ru.evtatia.sdk.gui.widgetV2.list.item_action.ItemActionIconView
 
+/**
+ * @param onLinkClick called when the user taps a link in the list. For a promo row it receives the
+ * option's htmlText; for a text row it receives the URL of the tapped http or https link.
+ */
 class MarketingOptionsAdapter(val onLinkClick: (String) -> Unit) :
     ListAdapter<MarketingOption, MarketingOptionsAdapter.MarketingViewHolder>(ItemDiffCallback()) {
 
@@ -48,7 +56,9 @@
                 holder.optionView.children.filterIsInstance<TextView>().forEach {
                     it.movementMethod = LinkMovementMethod.getInstance()
                 }
-                holder.optionView.setTitle(option.htmlText.toSpanned())
+                // Web links must call onLinkClick instead of opening through the system, so their
+                // spans are replaced before the title is shown.
+                holder.optionView.setTitle(routeWebLinks(option.htmlText.toSpanned()))
             }
             holder is PromoLinkViewHolder && option is MarketingOption.PromoLinkOption -> {
                 val context = holder.promoView.context
@@ -91,6 +101,39 @@
     }
 
     /**
+     * Returns [text] with every web link replaced by a span that passes the link's URL to
+     * [onLinkClick]. Other links, such as tel: or mailto:, keep their own spans. Text without web
+     * links is returned as is.
+     */
+    private fun routeWebLinks(text: Spanned): Spanned {
+        val webLinks = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { link -> isWebLink(link.url) }
+        if (webLinks.isEmpty()) {
+            return text
+        }
+
+        // Spanned is read-only, so the spans are replaced in a mutable copy.
+        val routedText = SpannableStringBuilder(text)
+        webLinks.forEach { link -> replaceWithCallback(routedText, link) }
+        return routedText
+    }
+
+    private fun replaceWithCallback(text: SpannableStringBuilder, link: URLSpan) {
+        val url = link.url
+        // The range and flags are read first, because they are lost once the span is removed.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+
+        text.removeSpan(link)
+        text.setSpan(CallbackSpan { onLinkClick(url) }, start, end, flags)
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        return WEB_LINK_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
      * A common base class lets the adapter hold both row kinds under one holder type.
      */
     abstract class MarketingViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
@@ -102,4 +145,9 @@
     private class PromoLinkViewHolder(view: ItemActionIconView) : MarketingViewHolder(view) {
         val promoView = view
     }
+
+    private companion object {
+        // Only links that start with one of these are passed to onLinkClick from text rows.
+        val WEB_LINK_PREFIXES = listOf("http://", "https://")
+    }
 }
